Ticking or unticking a non-productive reason saves to the database straight away, and the Save button only closes the screen. So there is no way to back out: if someone ticks the wrong reasons by mistake, leaving with the back button keeps every accidental change. Save should keep working as it does now. Pressing back should discard whatever was changed during this visit and restore the reasons that were ticked when the screen opened. A screen rotation in the middle of editing should not change what counts as the original state.

Today every tap on a reason writes to the database at once. In the adapter listener, a checked item builds a DRSRoadliningItemModel with a fresh random GUID and inserts it. An unchecked item calls delete on the drsItemDao for the location and reason. The Save button's listener is only finish(), and the header comment says so: changes are saved immediately and Save only closes the screen. Leaving with Save and leaving with back therefore have the same effect, and the screen gives no way to cancel. The design of instant writes is what causes this. It suits quick entry, but it removes the usual split between confirming and cancelling.

I want Save to keep its meaning and back to mean cancel. I could switch to deferred writes instead: keep the ticks in memory and write them all on Save. That would change behaviour for every path that leaves the screen without Save, including the onActivityResult path that opens the hub and calls finish(). It would also mean rewriting the listener and refresh. Keeping instant writes and undoing them on back is the smaller change. It touches no stored format, and anything that reads the rows while the screen is open, probably including the hub's reason count, still sees the live state.

To undo, I need to know what the ticks were when the screen opened. refresh() already works out each reason's checked state in doInBackground, one lookup per reason, and hands the list to onPostExecute. The first time onPostExecute runs, I record the IDs of the checked items in a new originalIDs set. On later resumes, which call refresh() again, I leave the set alone, because those loads already include this visit's changes. The field stays null until that first load, and that also tells revert that there is nothing to compare against yet.

On back, I walk the non-productive reasons from getAllNonProductive again and ask drsItemDao().get for each one to find its current state. A reason that is ticked now but was not ticked at the start gets its row deleted. A reason that was ticked at the start but is not now gets a row inserted again. Reasons whose state matches are left alone. I compare against the database rather than the adapter's items because the database is what actually changed. This also covers the case where a reason was ticked and unticked several times: only the end state matters.

The insert and delete code is needed in two places now, the listener and the revert. I move it into two private helpers, insertReason and deleteReason, which take the reason ID and use locationID. The listener then just picks one of them based on item.isChecked, and its comment stays accurate. The helpers take an int. item.ID and getRoadliningItemPK() are already passed to the DAO alongside the int locationID and stored into the Set<Integer>, so they are probably int as well. I should check that they are not long before relying on that.

One catch is that a re-inserted row gets a new GUID from UUID.randomUUID(), not the one it had before. That matches what the current code already does when someone unticks and re-ticks a reason, so it adds no new kind of row. Syncing code should already cope with it. Still, a reviewer should know that after a cancel the row has the same content but not the same identity.

Rotation is the edge case named in the task. When the activity is recreated, originalIDs starts out null again. The first refresh would then record the already-edited state as the original, and back would undo nothing. To prevent this, I save the set in onSaveInstanceState as an integer ArrayList under the key "originalIDs", and restore it in onCreate right after super.onCreate, before the drsID check. onPostExecute only records a snapshot when the field is still null, so a restored set survives the refresh that follows recreation.

The early-finish paths need care too. When drsID is zero or less, or there is no first location, onCreate calls finish() and no refresh ever runs, so originalIDs stays null. The revert returns at once, before touching locationID, which would still be 0 there. If back is pressed before the first load has posted its result, the adapter is still empty, so the user cannot have changed anything. The null guard covers that case as well.

I override onBackPressed, which fits the file's existing use of onActivityResult. The revert runs on the main thread, the same way the listener already calls the DAO on the main thread. The revert does one lookup per reason, like refresh. The reason list is probably short, so this is acceptable and keeps the code easy to follow. If WSActivity handles the action bar's up arrow by calling onBackPressed, that path will cancel too. If it calls finish() directly, the up arrow will behave like Save. This still has to be checked.

Here is an example. Suppose reason 1 is ticked and reason 2 is not when the screen opens, so originalIDs is {1}. The user unticks 1, which deletes its row, and ticks 2, which inserts a row. With the current code, pressing back leaves the location with only reason 2. With the new code, back finds reason 1 unticked but present in the original set, so it inserts a row for 1. It finds reason 2 ticked but absent from the set, so it deletes that row. The location ends with only reason 1, as when the screen opened. If the user presses Save instead, the result is reason 2 only, the same as today.

Second example: nothing is ticked on open, so originalIDs is empty. The user ticks reason 3, rotates the device, and presses back. Without saving the state, the recreated activity would take {3} as the original and keep the tick. With the saved list, the restored set is empty, so back deletes the row for 3.

A test should cover those two scenarios, and check that Save after edits keeps them. It should also check that back with no edits writes nothing, so no rows are deleted and re-inserted with new GUIDs. Finally, it should check that an activity started with drsID 0 finishes without touching the DAO. The header comment also has to change: Save keeps the changes, back undoes them.

@@ -2,7 +2,8 @@
  * Lets the user tick non-productive reasons for a DRS. The screen needs a positive drsID extra and
  * a first location for that DRS; without either it closes at once. Each tick inserts a row linking
  * the location and the reason, and each untick deletes that row. Changes are therefore saved
- * immediately, and Save only closes the screen. On every resume the reason list is rebuilt, with
+ * immediately. Save keeps them and closes the screen; Back undoes whatever this visit changed,
+ * restoring the ticks the screen opened with. On every resume the reason list is rebuilt, with
  * each box checked when its link row exists.
  */
 package com.syvara.WS.Activities.NonProductive;
@@ -24,7 +25,9 @@
 import com.syvara.WS.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class NonProductiveReasonsActivity extends WSActivity {
@@ -36,6 +39,12 @@
      */
     private int locationID;
     private NonProductiveReasonsAdapter adapter;
+
+    /**
+     * Reasons that were ticked when the screen first loaded. Back uses it to undo this visit's
+     * changes. It stays null until the first load finishes, and survives recreation.
+     */
+    private Set<Integer> originalIDs;
 
     public static Intent GetIntent(Context context, int drsId) {
         Intent intent = new Intent(context, NonProductiveReasonsActivity.class);
@@ -53,6 +62,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("originalIDs");
+            if (saved != null) {
+                originalIDs = new HashSet<>(saved);
+            }
+        }
         int drsID = getIntent().getIntExtra("drsID", 0);
 
         // A missing extra reads as 0, so it also ends here.
@@ -87,14 +102,9 @@
                         // A checked item inserts a new link row with a fresh GUID. An unchecked
                         // item removes the row for this location and reason.
                         if (item.isChecked) {
-
-                            DRSRoadliningItemModel model = new DRSRoadliningItemModel();
-                            model.setDRSLocationFK(locationID);
-                            model.setRoadliningItemFK(item.ID);
-                            model.setDRSRoadliningItemGUID(UUID.randomUUID());
-                            db.drsItemDao().insert(model);
+                            insertReason(item.ID);
                         } else {
-                            db.drsItemDao().delete(locationID, item.ID);
+                            deleteReason(item.ID);
                         }
                     }
                 });
@@ -145,11 +155,71 @@
 
             @Override
             public void onPostExecute(List<NonProductiveReasonsAdapter.Item> items) {
+                // Only the first load is the state the screen opened with; later resumes already
+                // include this visit's changes.
+                if (originalIDs == null) {
+                    originalIDs = new HashSet<>();
+                    for (NonProductiveReasonsAdapter.Item item : items) {
+                        if (item.isChecked) {
+                            originalIDs.add(item.ID);
+                        }
+                    }
+                }
                 adapter.setList(items);
             }
         });
 
         asyncTask2.execute();
+    }
+
+    private void insertReason(int reasonID) {
+        DRSRoadliningItemModel model = new DRSRoadliningItemModel();
+        model.setDRSLocationFK(locationID);
+        model.setRoadliningItemFK(reasonID);
+        model.setDRSRoadliningItemGUID(UUID.randomUUID());
+        db.drsItemDao().insert(model);
+    }
+
+    private void deleteReason(int reasonID) {
+        db.drsItemDao().delete(locationID, reasonID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (originalIDs != null) {
+            outState.putIntegerArrayList("originalIDs", new ArrayList<>(originalIDs));
+        }
+    }
+
+    /**
+     * Back cancels: every reason whose tick differs from the opening state is put back. Save
+     * does not come through here, so its changes stay.
+     */
+    @Override
+    public void onBackPressed() {
+        revertChanges();
+        super.onBackPressed();
+    }
+
+    private void revertChanges() {
+        if (originalIDs == null) {
+            return;
+        }
+
+        List<RoadliningItemModel> all = db.roadliningItemDao().getAllNonProductive();
+
+        for (RoadliningItemModel item : all) {
+            int reasonID = item.getRoadliningItemPK();
+            boolean isChecked = db.drsItemDao().get(locationID, reasonID) != null;
+            boolean wasChecked = originalIDs.contains(reasonID);
+
+            if (isChecked && !wasChecked) {
+                deleteReason(reasonID);
+            } else if (!isChecked && wasChecked) {
+                insertReason(reasonID);
+            }
+        }
     }
 
     /**
